When the server refuses a new password and sends no data, the user only sees a general "login failed, try later" text, even if the server explained why. If the login data cannot be read, the user sees nothing at all. Show the server's reason when it refuses and gives one, and the general text in every other failed case, so people know what to correct.

The response handling treats its failures unevenly. When the response has no data, it always toasts "登录失败，请稍后重试", and the comment there admits that even an error code gets this text instead of the server's message. The neighbouring else branch toasts getMessage() as it stands. When decoding yields a null loginInfo, nothing is saved, the view is not told, and no message appears. For someone setting a password this matters: a wrong verification code can be fixed at once, but "try again later" sends them the wrong way, and silence looks like a dead button.

I want one rule for all three branches, so I put it in a small private method, showSetPasswordError, that takes the response. It shows the server's text only if the code is not "0000" and the message is not empty; otherwise it shows the general text. Simply swapping the generic literal for getMessage() in the no-data branch would be shorter, but a response can carry "0000" and still lack data. Its message would then probably be some success wording, which is a bad thing to show when the login has not been stored. The same holds for data that does not decode, so the code has to be part of the decision.

Take a response with code "1002", message "验证码错误" and no data. Today the user reads "登录失败，请稍后重试"; with the new rule they read "验证码错误". Take code "0000", message "success" and no data: the general text appears today and still does, because the code does not mark a refusal. If that same "0000" response has data that decodes to null, today there is no toast, and afterwards the general text appears.

One further difference follows from sharing the rule. The branch that toasts getMessage() directly would pass on an empty or null message, and now falls back to the general text; a message that has content is shown there as before, provided the code is not "0000", which I take to be the condition for reaching that branch. A null code compares as different from "0000", so a message that comes with it is treated as a refusal and shown. The method reads the response without a null check, which is safe because all three calls sit in branches that have already used it. The wholly null response and onFailure have no server text to offer, so both keep their own general toast.

PhoneSetPasswordActivity builds this presenter with itself as the view, and neither the constructor nor the view callback changes: onSetPasswordDone is still called only after a decoded login. The comment on the null decode has to change, since it says no message is shown. Tests should pin an error code without data both with and without a message, "0000" without data, and "0000" with undecodable data, checking in the last case that onSetPasswordDone is not called.

@@ -60,7 +60,7 @@
                             // PhoneLoginInfo type that password login uses.
                             PhoneLoginInfo loginInfo = JsonUtils.decode(baseResponse.getData().toString(), PhoneLoginInfo.class);
 
-                            // A null decode skips saving and notifying and shows no message.
+                            // A null decode skips saving and notifying and only shows an error.
                             if (loginInfo != null) {
                                 LogUtils.d("PhonePassword", "password login success:" + loginInfo.getName());
                                 // Saving comes first, so the refresh event and the pending call
@@ -72,15 +72,17 @@
                                 if (mIView != null) {
                                     mIView.onSetPasswordDone();
                                 }
+                            } else {
+                                showSetPasswordError(baseResponse);
                             }
 
                         } else {
-                            ToastUtils.showSmallToast(baseResponse.getMessage());
+                            showSetPasswordError(baseResponse);
                         }
                     } else {
-                        // Reached whenever the response has no data, whatever its code, so even an
-                        // error code gets this generic text instead of the server's message.
-                        ToastUtils.showSmallToast("登录失败，请稍后重试");
+                        // Reached whenever the response has no data, whatever its code, so the
+                        // code decides whether the server's message can be shown.
+                        showSetPasswordError(baseResponse);
                         LogUtils.e("PhonePassword", "baseResponse or baseResponse.getData() is null ");
                     }
                 } else {
@@ -95,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * 提示设置密码失败的原因
+     * <p>
+     * The server's message is shown only for an error code. With "0000" the message does not
+     * describe a failure, so the generic text is used, as it is when the message is empty.
+     *
+     * @param baseResponse 服务端返回，不能为 null
+     */
+    private void showSetPasswordError(BaseResponse baseResponse) {
+        boolean refused = !TextUtils.equals("0000", baseResponse.getCode());
+        if (refused && !TextUtils.isEmpty(baseResponse.getMessage())) {
+            ToastUtils.showSmallToast(baseResponse.getMessage());
+        } else {
+            ToastUtils.showSmallToast("登录失败，请稍后重试");
+        }
+    }
 }
